On the task rating screen, tapping the back arrow in the title bar closes the page at once, even when the user has already picked a rating, written a remark or changed the anonymity choice. One stray tap throws that input away without warning, and the system back action gives no protection either. Leaving with unsent input should ask for confirmation first, whether the user is adding a comment or changing an existing one. If nothing has changed, or the existing comment never loaded, the screen should close immediately, as it does now.

The title bar's left button is wired in `initView` to a bare `finish()`. It never looks at the form, so a half-written rating and an untouched screen are treated alike. The activity sets up nothing for the system back action at that point either, so that probably falls through to the default and closes the screen too. A rating with a remark takes some effort to enter, and losing it to a mistaken tap is the gap I want to close.

To ask only when it matters, I need to know whether the user has changed anything. One option is a dirty flag set in every click listener, but that spreads the feature over each control, and the remark has no obvious listener to hook because it is probably filled through two-way binding. A flag also stays set when someone changes a value and then puts it back. Comparing the current values with those the form started from avoids both problems, so `currentForm()` gathers the satisfaction level, grade, remark and `isChecked` into a list, and `savedForm` holds the starting one.

The starting values have to be taken at the right moment in each mode. When adding, that is right after the fresh `ChatCommentModel` has its uuid and user id. When editing, it is after the loaded grade has been pushed into the rating bar, because the bar's listener probably writes a value back into the model and may round it. Taking the values earlier could make an untouched comment look edited. A missing remark is read as an empty string, so a field that turns null into "" does not count as input.

If loading the existing comment fails, the `catch` block only logs and hands over the error, and no starting values are ever recorded. `savedForm` then stays null, and I treat null as nothing to protect: the screen closes straight away rather than asking about a form that never became ready. The same holds while the request is still running. One small consequence is that an anonymity tap made before loading ends becomes part of the starting values, which I accept because it affects only the prompt.

Take a new comment where the user changes only the anonymity box, so `isChecked` goes from false to true. Today the arrow runs `finish()` and the choice is gone. With the comparison, the last list element differs, and the user sees "评价还未提交，确定离开吗？" with "离开" and "继续评价". Take an existing comment loaded with grade 4.0, raised to 5.0 and set back to 4.0: the lists are equal again, so the arrow closes the screen without a question.

Both exits should behave the same, so the arrow and an `OnBackPressedCallback` go through `leaveOrConfirm()`. I prefer the dispatcher to overriding `onBackPressed`, since it is tied to the lifecycle and is the route the platform favours. It does depend on `BaseActivity` not handling back in some way of its own, which still has to be checked. The question itself is a plain platform `AlertDialog` with hardcoded Chinese text, which brings in no new library.

The dialog introduces one new situation: it can be open while a submit is in flight, and a successful submit probably finishes the activity underneath it. A dialog still showing at that point would leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. Choosing "离开" calls `finish()` directly, so it cannot ask a second time.

The enterprise order screens start this activity through an intent, and nothing about the extras changes for them. A test should pin down that an untouched form closes at once in both modes, that changing any one of the four values brings up the question from the arrow and from system back alike, that restoring the value silences it, and that a failed load never prompts.

@@ -8,8 +8,10 @@
 package com.solvanex.tjk.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.drake.channel.sendEvent
 import com.drake.logcat.LogCat
@@ -50,9 +52,23 @@
      * Server id of the comment being edited, filled by getComment; stays 0 when adding.
      */
     var commentId = 0
+    /**
+     * Form values the user started from; null until the form is ready, so also when an existing
+     * comment fails to load.
+     */
+    private var savedForm: List<Any?>? = null
+    /**
+     * Question shown before unsent input is dropped, kept so it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
-        binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
+        binding.titleBarLayout.ivLeft.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.rlCheck.setOnClickListener {
             // Flips the flag and swaps the checkbox icon so the icon always matches isChecked.
             isChecked = if (isChecked) {
@@ -188,6 +204,8 @@
                 // In edit mode the Submit button is shown only once the existing comment has
                 // loaded.
                 binding.tvSubmit.isVisible = true
+                // Taken after the rating bar is set, since its listener may write grade back.
+                savedForm = currentForm()
             }.catch {
                 LogCat.e(it,"getComment")
                 handleNoToastError(it)
@@ -197,6 +215,38 @@
             binding.comment = ChatCommentModel()
             binding.comment?.uuid = uuid.toString()
             binding.comment?.taskUserId = taskUserId
-        }
+            savedForm = currentForm()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.comment?.comment,
+        binding.comment?.grade,
+        binding.comment?.remark ?: "",
+        isChecked
+    )
+
+    /**
+     * Closes the screen, asking first when the form differs from what the user started from.
+     */
+    private fun leaveOrConfirm() {
+        if (savedForm == null || savedForm == currentForm()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
